Analytics events can only ever reach the Google back end, because the list of analytics services is fixed inside the module. An application that wants a second destination has to change the provider itself. Let whoever creates the module supply further analytics back ends, which receive events alongside the Google one. Creating the module with no arguments must keep giving exactly today's single back end.

AnalyticVisitorService already takes a list of AnalyticServiceContract, so the design anticipates several back ends, but nothing outside the provider can contribute one. The body creates an empty ArrayList, builds a GoogleAnalyticService, then overwrites the variable with Arrays.asList(googleAnalyticService). The first list is thrown away and the second is fixed-size, so the visitor always gets exactly one element, and adding to that list would throw UnsupportedOperationException. The limit sits in this wiring and not in the visitor's input type.

The natural place for the choice is construction of ServiceModule. The application already passes new ServiceModule() to the component builder, and the component falls back to the same call by itself. I considered asking for the extra back ends as another provider parameter, but then the graph would need a binding for them even in an application that has none, and the signature that the provider's factory calls would change. A constructor taking zero or more AnalyticServiceContract instances leaves the provider's parameters alone and makes the extras purely optional.

ServiceModule declares no constructor beside the class header, and once I add one that takes arguments, the implicit no-argument one disappears. I therefore declare it explicitly, delegating with an empty array, so both existing creation sites keep working and plain instantiation stays unambiguous. The extras are copied into a private list, because a caller may pass an array and alter it before the provider runs. The provider then starts from a growable list, adds the Google service first and appends the extras in the order given. Keeping Google first means the existing destination does not move when others join it.

With new ServiceModule(), the visitor receives a one-element list holding the Google service, both now and afterwards. With two further back ends a and b, new ServiceModule(a, b) does not compile today; afterwards the visitor receives Google, a, b. One visible difference in the default case is that the list is now an ordinary ArrayList instead of a fixed-size one. That matters only if the visitor tries to modify it, which is unlikely. The visitor probably forwards each call to every element, but that still has to be checked with more than one, since this provider has only ever given it one. Passing a second Google service would most likely count events twice, and I leave that to the caller instead of filtering by type.

A test should build the module with two recording back ends, call the analytics provider, send one event through the result and check that each recorder sees it once, in the order supplied. A second case should change the array after construction and confirm that the original back ends are still used. The no-argument case deserves its own check that only the Google service is wired. The overview comment also needs a sentence, since this provider no longer draws only on its parameters.

@@ -5,6 +5,7 @@
  * provideUrlsStorage and provideSyncTaskFactory are unscoped. Many services share the same
  * preference, logger, executor and storage objects, so those are resolved before the services that
  * take them. Bindings from the receipts, sync-queue and logger modules are available here as well.
+ * The analytics provider also uses the back ends given to the module's constructor.
  */
 package com.welrador.denovo.di.modules;
 
@@ -79,6 +80,26 @@
 @Module(includes = {ReceiptsModule.class, SyncQueueModule.class, LoggerModule.class})
 public class ServiceModule {
 
+    // Analytics back ends that receive events in addition to the Google-backed service.
+    private final List<AnalyticServiceContract> additionalAnalyticServices;
+
+    /**
+     * Creates the module with the Google-backed service as the only analytics back end.
+     */
+    public ServiceModule() {
+        this(new AnalyticServiceContract[0]);
+    }
+
+    /**
+     * Creates the module with further analytics back ends beside the Google-backed service.
+     *
+     * @param additionalAnalyticServices back ends to add after the Google-backed one, in this order
+     */
+    public ServiceModule(AnalyticServiceContract... additionalAnalyticServices) {
+        // Copied, so that later changes to the caller's array do not reach the module.
+        this.additionalAnalyticServices = new ArrayList<>(Arrays.asList(additionalAnalyticServices));
+    }
+
     // Unqualified error handler: a consumer asking for IErrorHandlerService without a qualifier
     // gets this one, while Named Inventory selects the binding below. It takes the concrete
     // SessionService type, so it is not served by provideSessionService, which binds only
@@ -176,14 +197,11 @@
                                                           InventoryStorageContract inventoryStorage,
                                                           PosDeviceStorageContract posDeviceStorage,
                                                           LocationStorageContract locationStorage) {
-        // The visitor receives a list of AnalyticServiceContract, so further analytics back ends
-        // can be added as elements of that list.
+        // The Google-backed service always comes first; the back ends given to the module's
+        // constructor follow in the order they were supplied.
         List<AnalyticServiceContract> analyticServices = new ArrayList<>();
-        GoogleAnalyticService googleAnalyticService = new GoogleAnalyticService(context, inventoryStorage, posDeviceStorage, locationStorage);
-        // Arrays.asList gives a fixed-size list: add or remove on it throws
-        // UnsupportedOperationException, though set can still replace an element.
-        analyticServices = Arrays.asList(googleAnalyticService);
-        // The Google-backed service is the only element handed to AnalyticVisitorService.
+        analyticServices.add(new GoogleAnalyticService(context, inventoryStorage, posDeviceStorage, locationStorage));
+        analyticServices.addAll(additionalAnalyticServices);
         return new AnalyticVisitorService(analyticServices);
     }
 
